The refusal confirmation in the agreement screen does not survive the activity being recreated. If the user has tapped close or reject and the confirmation is on screen, a rotation or other configuration change brings back the agreement card with no confirmation. The dialog window from the old instance is never dismissed and leaks. Choosing to leave from the confirmation also finishes the activity while the dialog is still showing. The screen should come back in the same state after recreation, without reporting the confirmation as a new impression, and no dialog windows should be leaked.

Today the refusal flow works like this. Tapping the close button (tag 1) or the negative button (tag 3) calls `showCancelDialog(type)` for certain agreement flags. That method reports a stats event, builds the dialog through `createMyDialog`, makes it non-cancelable, shows it, and hides `rootView` by setting it to `View.INVISIBLE`. Only the dialog's own three listeners ever bring things back. Positive cancels the dialog and finishes. Negative either calls `closeDialog()` or cancels the dialog and sets `rootView` visible again. Close cancels the dialog and sets `rootView` visible again.

None of this state is kept anywhere except in live objects. The `cancelDialog` field and the visibility of `rootView` are all that record whether the confirmation is up. The activity does not override `onSaveInstanceState` or `onDestroy`. So when the system destroys and recreates it, the new instance runs `onCreate` from scratch. `rootView` inflates visible, and no confirmation exists. The old dialog is still attached to a window whose activity is gone, which is the classic leaked-window situation.

This is not hypothetical for this screen. `onCreate` deliberately skips `setRequestedOrientation` when the target SDK is at least P and the device runs Android 8.x. On those devices orientation is not locked, and a rotation recreates the activity. Beyond rotation, any configuration change or process death while the confirmation is showing hits the same gap.

Take a concrete case. The agreement flag resolves to 6, the default when the remote value is -1. The user taps close, and `showCancelDialog(6)` runs. Event 26 is reported, the dialog appears and the card disappears. The user then rotates the phone. Today the new instance shows the card with no dialog, and the old dialog is torn down by the window manager with a leak warning. The user's in-progress decision is lost. With the change, `onSaveInstanceState` writes 6 into the bundle because the dialog is showing. The new `onCreate` reads 6 back and re-displays the confirmation with the card hidden, exactly as before the rotation.

The second case is the negative button inside the confirmation when type is 3 or 6. Today it calls `closeDialog()` directly. That finishes the activity while `cancelDialog` is still showing, so the destruction of a finishing activity again leaves a dialog attached. I want that path to dismiss the confirmation first and then close. I also want a final safety net in `onDestroy` that dismisses any confirmation still showing.

For restoring, the simplest tool is the saved-instance `Bundle`. I only need one integer: the policy type that the confirmation was opened with. The type decides how the negative button behaves, with 3 and 6 closing everything and other values returning to the card, so it must come back unchanged. I keep it in a new `cancelDialogType` field that uses a -1 sentinel for "not showing". -1 is safe because `getAgreementFlag` never returns it; it replaces -1 with 6. The key is a plain local string used only for instance state. No server or stored file depends on it.

I could re-run `getAgreementFlag()` on restore instead of saving the type. But the remote config might answer differently after recreation, and the user would then see a confirmation whose buttons behave differently from the one they opened. Saving the actual type avoids that. I also considered keeping the dialog alive across recreation through a retained fragment or a `DialogFragment`. That would mean rewriting `createMyDialog` around `SizedDialog` and moving the listeners, which reach into the activity's `finish()` and `rootView`. That is far more churn for the same result, so I stay with a `Dialog` rebuilt from saved state.

Rebuilding raises a reporting question. `showCancelDialog` reports event 26 every time it runs. If restoration simply called it, every rotation would count as another impression of the refusal confirmation. So I split it. `showCancelDialog` keeps its signature and its report, then delegates to a new private `displayCancelDialog(type)`. That method records `cancelDialogType`, builds and shows the dialog, and hides `rootView`. Restoration calls `displayCancelDialog` directly. The click paths for tags 1 and 3 still go through `showCancelDialog`, so their reporting is unchanged. The `onCreate` event 99 is reported on recreation today, and I leave it that way; that is outside this task.

Every path that closes the confirmation must also clear the saved type, or a later save would restore a dialog the user already answered. Rather than scattering `cancelDialogType = -1` next to each `cancel()`, I add a small helper `hideCancelDialog(boolean restoreRoot)`. It resets the type, cancels the dialog if there is one, and optionally makes `rootView` visible again. The positive listener calls it with `false` before accepting and finishing, so the accept logic and its ordering stay as they are. The close listener and the non-closing branch of the negative listener call it with `true`, which matches today's cancel-then-show behaviour. The closing branch for types 3 and 6 calls it with `false` and then `closeDialog()`. The card stays invisible because the activity is finishing anyway.

The save hook only writes the type when `cancelDialog` is non-null and `isShowing()`. In the normal case, with no confirmation, the bundle carries no key, and the restore code's default of -1 means nothing happens. `onDestroy` dismisses a still-showing dialog and nulls the field before calling `super.onDestroy()`. Because `onSaveInstanceState` runs before destruction, the dismissal in `onDestroy` cannot erase what was already saved.

Showing a `Dialog` from `onCreate` is fine here. The activity already has its window token after `attach`, and the restore runs at the very end of `onCreate`. By then `rootView`, the text views and `companyIndex` are set up. That matters because `displayCancelDialog` ends by setting the visibility of `rootView`, which is null until `findViewById` assigns it. Restoring earlier would throw a `NullPointerException` there; `companyIndex` itself is read by the click spans only when they are clicked.

Some edge cases need thought. A user who reaches the confirmation, rotates, and then accepts should see the same accept behaviour as without the rotation. The restored dialog uses the same listeners, so the permission callback fires once from the new instance. The old instance's dialog is dismissed in `onDestroy` and can no longer receive clicks, so there is no double accept. The age-limit dialog is posted to the main handler and shown on whatever `SdkCore` reports as current. It is unrelated to this state, and I do not touch it. The promo dialog opened from `ageAppropriateTips` belongs to `SplashConfig`, and I leave it alone too.

A test should pin several things down. With flag 6, tapping close, recreating the activity (for example via `ActivityScenario.recreate()`) leaves a showing confirmation and an invisible `rootView`, and event 26 was reported once, not twice. Recreating without the confirmation open leaves `rootView` visible and shows no dialog. Tapping the confirmation's close button and then recreating does not bring the confirmation back. Choosing the leaving option for type 3 or 6 finishes the activity with the confirmation already dismissed. Finally, a restored confirmation opened from a type other than 3 or 6 still returns to the card when its negative button is pressed.

@@ -57,6 +57,12 @@
     private ImageView ageAppropriateTips;
     public int flag = 0;
     private Dialog mLimitDialog;
+    // 拒绝对话框状态保存的 key
+    private static final String STATE_CANCEL_DIALOG_TYPE = "agreement_cancel_dialog_type";
+    // 未展示拒绝对话框时的类型值
+    private static final int NO_CANCEL_DIALOG = -1;
+    // 当前展示中的拒绝对话框对应的合规策略类型
+    private int cancelDialogType = NO_CANCEL_DIALOG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,36 @@
         }
         SettingsReader.setFullScreen(this);
         StatsReporter.reportEvent(StringDecoder.decode(new byte[]{}, 99));
+        // 页面重建时恢复之前展示中的拒绝对话框
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_CANCEL_DIALOG_TYPE, NO_CANCEL_DIALOG);
+            if (restoredType != NO_CANCEL_DIALOG) {
+                displayCancelDialog(restoredType);
+            }
+        }
+    }
+
+    /**
+     * 保存拒绝对话框的展示状态，页面重建后恢复.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_TYPE, cancelDialogType);
+        }
+    }
+
+    /**
+     * 释放仍在展示的拒绝对话框，避免窗口泄漏.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -245,11 +281,21 @@
      */
     private void showCancelDialog(final int type) {
         StatsReporter.reportEvent(StringDecoder2.decode(new byte[]{}, 26));
+        displayCancelDialog(type);
+    }
+
+    /**
+     * 展示拒绝对话框，不上报展示事件，供首次展示与页面重建后恢复共用.
+     *
+     * @param type 合规策略类型.
+     */
+    private void displayCancelDialog(final int type) {
+        cancelDialogType = type;
         cancelDialog = createMyDialog(this, "", getString(R.string.h3i), getString(R.string.u8x), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatsReporter.reportEvent(StringDecoder2.decode(new byte[]{}, 162));
-                cancelDialog.cancel();
+                hideCancelDialog(false);
                 PermissionManager.getInstance(AgreementActivity.this).markRequested();
                 if (PermissionManager.getInstance(AgreementActivity.this).callback != null) {
                     PermissionManager.getInstance(AgreementActivity.this).callback.onAccept();
@@ -265,24 +311,38 @@
             public void onClick(View v) {
                 StatsReporter.reportEvent(StringDecoder.decode(new byte[]{}, 172));
                 if (type == 3 || type == 6) {
+                    hideCancelDialog(false);
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    hideCancelDialog(true);
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatsReporter.reportEvent(StringDecoder2.decode(new byte[]{}, 37));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                hideCancelDialog(true);
             }
         });
         cancelDialog.setCancelable(false);
         cancelDialog.setCanceledOnTouchOutside(false);
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 收起拒绝对话框并清除其保存状态.
+     *
+     * @param restoreRoot 是否重新展示协议主视图
+     */
+    private void hideCancelDialog(boolean restoreRoot) {
+        cancelDialogType = NO_CANCEL_DIALOG;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+        }
+        if (restoreRoot) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
